The password-rule part of the change-password response builder repeats the same steps many times. It builds the message key from the rule-type prefix, creates a rule bean whose empty inserts become null, and copies the validation result when validation is on. Complexity rules under a conflicting constraint get the same treatment twice, and account links are built by two identical loops. A fix to any of these has to be made in several places that can drift apart. The logic should live in one place each, and every response must stay exactly as it is now.

The factory turns a change-password result into a response bean. Most of its bulk is in the password-rule handling. createPasswordRuleBeans, createComposingRuleBeans and addConflictingPasswordInfo each build beans from IMessageDetails with the same three-argument constructor call. The key comes from details.getKey(), the text from details.getText(locale), and the inserts come from a conditional that passes details.getInserts() when it is non-empty and null otherwise. I count eight copies of that constructor call, split across PasswordRuleBean and ConflictingPasswordRuleBean. Each copy repeats the inserts-to-null rule inline. If that rule ever changes, say to send an empty array instead of null, every copy has to change together. Missing one gives inconsistent JSON between top-level rules, composed rules and conflicting rules.

The message lookup repeats as well. The string literal "com.ibm.isim.rest.passwordrules." is concatenated with rule.getRuleType().getRuleName() and passed to ResourceHelper.getMessageDetails along with rule.getParameters(). This happens three times: for the top-level rule, for each composing rule, and for each conflicting password's own constraint. The prefix is the contract with the resource bundle, so I want it spelled exactly once, as a private constant.

The validation copy is the third repeated piece. The complexity branch, the plain branch and createComposingRuleBeans all do the same thing after creating the bean: if validate is true, call setPassedValidation(rule.passedValidation()). A helper that creates the bean and applies that conditional covers all three. The custom-rule branch is different on purpose. It takes its pass or fail value from the parameter map through Boolean.valueOf of the value's string form, not from rule.passedValidation(). So that branch uses only the plain bean-creation helper and keeps its own setPassedValidation call.

addConflictingPasswordInfo has two more duplications. First, the rule-level account links and the per-conflict account links come from two identical for loops. Each wraps linkFactory.getUriForAccount(baseUri, acctId) in a HALLink, adds it to a fresh ArrayList, and hands the list to setAccounts. Second, the branch on PASSWORD_COMPLEXITY there matches the one in the conflicting branch of createPasswordRuleBeans exactly. Both compute the composed rules with validate forced to false, build a ConflictingPasswordRuleBean, and set the composed rules only for that one type. Both else branches build the same bean without composed rules. That pair belongs in one helper that takes the constraint and its details and returns the finished ConflictingPasswordRuleBean.

I considered pulling everything into one generic bean-building method that switches on rule type. The code itself argues against that, because the rule types are not handled uniformly. Conflicting constraints recognise only PASSWORD_COMPLEXITY as composite, while the non-conflicting path also treats PASSWORD_COMPLEXITY_WITH_CONDITIONS as composite. Conflicting constraints never copy validation, while non-conflicting ones do when asked. Custom rules fan out into one bean per map key. A single switch would have to encode all of these differences through flags, which reads worse than the current branches. So the branching structure stays in createPasswordRuleBeans, and only the leaf operations move into small helpers: the message lookup, plain bean creation, validated bean creation, conflicting bean creation and account-link list creation.

Order matters. In the current code, createComposingRuleBeans runs before the parent bean is constructed. The calls into ResourceHelper and getText are probably free of side effects, but I keep the same order anyway. The conflicting helper computes composed first and then constructs the bean. The complexity branch of createPasswordRuleBeans still calls createComposingRuleBeans before creating its parent bean.

The account-link helper takes the UriFactory as a parameter and does not use the uriFactory field. addConflictingPasswordInfo deliberately makes its own UriFactory, and the field comment says so. Passing linkFactory keeps the behaviour identical and keeps that comment true. The helper returns a new ArrayList in the set's iteration order, the same order the loops produce today, so the comment about iteration order moves onto the helper unchanged.

createComposingRuleBeans keeps its signature, including the parentDetails parameter it never reads, because all existing calls pass it and a private signature change is not part of this cleanup. Its body becomes a single loop that adds createValidatedRuleBean(rule, getRuleMessageDetails(rule), validate) for each composing rule. The local passwordRule variable that was declared outside the loop goes away. The method still builds one flat bean per composing rule without recursion, so its doc comment stays accurate.

Some comments in createPasswordRuleBeans need care. The comment on the parentDetails lookup, about the fixed prefix plus rule name with parameters as inserts, stays true, because the helper does exactly that. The comment that an empty inserts array is sent as null now sits in the conflicting branch only because the construction happened there. It moves to the bean-creation helper, where the rule now lives. The comment in addConflictingPasswordInfo about only PASSWORD_COMPLEXITY getting sub-rules without validation results moves to the conflicting helper, since both call sites now go through it.

Take a PASSWORD_COMPLEXITY constraint that is not conflicting, has two composing rules and no parameters, and is validated with validate true. Today the parent details key is the prefix plus the complexity rule's name. Its inserts are empty, so the bean gets null inserts. passedValidation is copied from the rule, and composedRules holds two beans, each with its own key, localized text and passedValidation. After the change the same helpers run in the same order with the same arguments. The bean has the same key, text, null inserts, passedValidation and two composed beans.

Take a conflicting constraint of a non-complexity type whose getConflictingPasswordAccounts returns two identifiers, with one conflicting password tied to one of those accounts. Today the top bean carries two account links and no composed rules. Its conflictingRules list holds one ConflictingPasswordRuleBean with the inner constraint's message and one account link, and no passedValidation is set anywhere. After the change createConflictingRuleBean builds both beans. Because the type is not PASSWORD_COMPLEXITY, composed stays null and setComposedRules is not called, exactly as the else branches did. createAccountLinks produces lists with two links and one link, in the same set order.

Edge cases stay put. A custom rule with null parameters still adds nothing. A validated custom rule whose map value is null still throws NullPointerException from toString. An empty conflicting-password list still gives an empty conflictingRules list. An empty account set still gives an empty, non-null accounts list, because the helper always returns a new ArrayList. The create overloads, the request-id handling, addResult and createLinks are untouched, so the response that the accounts service builds through factory.create(result) keeps the same shape.

A test should pin down the serialized beans before and after. Useful inputs are a validated and a non-validated PASSWORD_COMPLEXITY rule, a PASSWORD_COMPLEXITY_WITH_CONDITIONS rule, a custom rule with a map holding "TRUE" and "yes", a plain rule with and without parameters, and a conflicting PASSWORD_COMPLEXITY constraint with nested conflicts. The test should check key, text, inserts being null versus non-empty, passedValidation presence, composedRules presence, and account link counts and order.

The whole change stays inside this class and adds only private members: the prefix constant and five helpers. No import is needed, because every type the helpers use is already imported. createPasswordRuleBeans stays public with its signature intact, and nothing outside the class sees a difference.

@@ -47,6 +47,11 @@
 	private Locale locale = null;
 
 	/**
+	 * Message keys for password rules are this prefix followed by the rule type's name.
+	 */
+	private static final String RULE_KEY_PREFIX = "com.ibm.isim.rest.passwordrules.";
+
+	/**
 	 * Base URI and locale are fixed for the factory's lifetime, so one instance serves one request
 	 * context.
 	 */
@@ -142,29 +147,13 @@
 
 			// The message key is the fixed prefix plus the rule type's name, and the rule
 			// parameters become the message inserts.
-			IMessageDetails parentDetails = ResourceHelper.getMessageDetails("com.ibm.isim.rest.passwordrules." + rule.getRuleType().getRuleName(), rule.getParameters());
+			IMessageDetails parentDetails = getRuleMessageDetails(rule);
 
 			// Conflicting constraints never carry a pass or fail result, and their composed rules
 			// are built with validate false whatever the caller passed.
 			if (rule instanceof IConflictingPasswordConstraint) {
 
-				ConflictingPasswordRuleBean conflictingPasswordRule = null;
-
-				// Add composed rules for password complexity composite rule
-				if (rule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY)) {
-					ArrayList<PasswordRuleBean> composed = createComposingRuleBeans(rule, false, parentDetails);
-
-					// An empty inserts array is sent as null, so the bean holds either no inserts
-					// or a non-empty array.
-					conflictingPasswordRule = new ConflictingPasswordRuleBean(parentDetails.getKey(), parentDetails.getText(locale), (parentDetails.getInserts().length != 0 ? parentDetails.getInserts()
-							: null));
-					conflictingPasswordRule.setComposedRules(composed);
-				}
-
-				else {
-					conflictingPasswordRule = new ConflictingPasswordRuleBean(parentDetails.getKey(), parentDetails.getText(locale), (parentDetails.getInserts().length != 0 ? parentDetails.getInserts()
-							: null));
-				}
+				ConflictingPasswordRuleBean conflictingPasswordRule = createConflictingRuleBean(rule, parentDetails);
 
 				// Add the conflicting password information
 				addConflictingPasswordInfo(conflictingPasswordRule, (IConflictingPasswordConstraint) rule);
@@ -176,12 +165,7 @@
 				if (rule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY) || rule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY_WITH_CONDITIONS)) {
 					ArrayList<PasswordRuleBean> composed = createComposingRuleBeans(rule, validate, parentDetails);
 
-					passwordRule = new PasswordRuleBean(parentDetails.getKey(), parentDetails.getText(locale), (parentDetails.getInserts().length != 0 ? parentDetails.getInserts() : null));
-
-					if (validate) {
-						passwordRule.setPassedValidation(rule.passedValidation());
-					}
-
+					passwordRule = createValidatedRuleBean(rule, parentDetails, validate);
 					passwordRule.setComposedRules(composed);
 
 					rules.add(passwordRule);
@@ -199,8 +183,7 @@
 							// Each map key becomes a message key, while the full parameter array,
 							// including the map itself, is passed as inserts.
 							IMessageDetails messageDetails = ResourceHelper.getMessageDetails(key.toString(), rule.getParameters());
-							PasswordRuleBean customPasswordRule = new PasswordRuleBean(messageDetails.getKey(), messageDetails.getText(locale), (messageDetails.getInserts().length != 0 ? messageDetails
-									.getInserts() : null));
+							PasswordRuleBean customPasswordRule = createRuleBean(messageDetails);
 
 							if (validate) {
 								// The map value is parsed through its string form, so "TRUE" gives
@@ -214,13 +197,7 @@
 					}
 
 				} else {
-					passwordRule = new PasswordRuleBean(parentDetails.getKey(), parentDetails.getText(locale), (parentDetails.getInserts().length != 0 ? parentDetails.getInserts() : null));
-
-					if (validate) {
-						passwordRule.setPassedValidation(rule.passedValidation());
-					}
-
-					rules.add(passwordRule);
+					rules.add(createValidatedRuleBean(rule, parentDetails, validate));
 				}
 			}
 		}
@@ -233,19 +210,10 @@
 	 * represented.
 	 */
 	private ArrayList<PasswordRuleBean> createComposingRuleBeans(IPasswordConstraint parent, boolean validate, IMessageDetails parentDetails) {
-		PasswordRuleBean passwordRule = null;
 		ArrayList<PasswordRuleBean> rules = new ArrayList<PasswordRuleBean>();
 
 		for (IPasswordConstraint rule : parent.getComposingRules()) {
-			IMessageDetails details = ResourceHelper.getMessageDetails("com.ibm.isim.rest.passwordrules." + rule.getRuleType().getRuleName(), rule.getParameters());
-
-			passwordRule = new PasswordRuleBean(details.getKey(), details.getText(locale), (details.getInserts().length != 0 ? details.getInserts() : null));
-
-			if (validate) {
-				passwordRule.setPassedValidation(rule.passedValidation());
-			}
-
-			rules.add(passwordRule);
+			rules.add(createValidatedRuleBean(rule, getRuleMessageDetails(rule), validate));
 		}
 
 		return rules;
@@ -305,15 +273,8 @@
 	 */
 	private void addConflictingPasswordInfo(ConflictingPasswordRuleBean conflictingPasswordRule, IConflictingPasswordConstraint constraint) {
 		// Set the list of hal links to accounts for the whole rule
-		List<HALLink> accountLinks = new ArrayList<HALLink>();
 		UriFactory linkFactory = new UriFactory();
-		// Account link order follows the set's iteration order, which the set implementation
-		// decides.
-		Set<IObjectIdentifier> acctIds = constraint.getConflictingPasswordAccounts();
-		for (IObjectIdentifier acctId : acctIds) {
-			accountLinks.add(new HALLink(linkFactory.getUriForAccount(baseUri, acctId)));
-		}
-		conflictingPasswordRule.setAccounts(accountLinks);
+		conflictingPasswordRule.setAccounts(createAccountLinks(linkFactory, constraint.getConflictingPasswordAccounts()));
 
 		// Add a ConflictingPasswordBean for each conflicting password
 		List<IConflictingPassword> conflictingPasswords = constraint.getConflictingPasswords();
@@ -332,31 +293,13 @@
 
 			// Child beans use the same key prefix scheme as top-level rules, but with the
 			// conflicting rule's own type and parameters.
-			IMessageDetails details = ResourceHelper.getMessageDetails("com.ibm.isim.rest.passwordrules." + conflictingRule.getRuleType().getRuleName(), conflictingRule.getParameters());
-
-			// As at top level, only PASSWORD_COMPLEXITY gets sub-rules here, and they never carry
-			// validation results.
-			if (conflictingRule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY)) {
-				ArrayList<PasswordRuleBean> composed = createComposingRuleBeans(conflictingRule, false, details);
-
-				subConflict = new ConflictingPasswordRuleBean(details.getKey(), details.getText(locale), (details.getInserts().length != 0 ? details.getInserts() : null));
-				subConflict.setComposedRules(composed);
-			} else {
-				subConflict = new ConflictingPasswordRuleBean(details.getKey(), details.getText(locale), (details.getInserts().length != 0 ? details.getInserts() : null));
-			}
+			subConflict = createConflictingRuleBean(conflictingRule, getRuleMessageDetails(conflictingRule));
 
 			// Read the accounts that the conflicting password applies to and
-			// add
-			// the links to the current ConflictingPasswordBean
-			List<HALLink> accountLinks2 = new ArrayList<HALLink>();
-
-			// These accounts are only those tied to this one conflicting password, so the list can
-			// be shorter than the rule-level list.
-			Set<IObjectIdentifier> acctIds2 = conflict.getAccounts();
-			for (IObjectIdentifier acctId : acctIds2) {
-				accountLinks2.add(new HALLink(linkFactory.getUriForAccount(baseUri, acctId)));
-			}
-			subConflict.setAccounts(accountLinks2);
+			// add the links to the current ConflictingPasswordBean. These
+			// accounts are only those tied to this one conflicting password, so
+			// the list can be shorter than the rule-level list.
+			subConflict.setAccounts(createAccountLinks(linkFactory, conflict.getAccounts()));
 
 			// Add the current ConflictingPasswordBean to the list of new
 			// ConflictingPasswordBeans
@@ -368,4 +311,69 @@
 		conflictingPasswordRule.setConflictingRules(conflictingPasswordList);
 
 	}
+
+	/**
+	 * Looks up the message for a rule: the key is the fixed prefix plus the rule type's name, and
+	 * the rule parameters become the message inserts.
+	 */
+	private IMessageDetails getRuleMessageDetails(IPasswordConstraint rule) {
+		return ResourceHelper.getMessageDetails(RULE_KEY_PREFIX + rule.getRuleType().getRuleName(), rule.getParameters());
+	}
+
+	/**
+	 * An empty inserts array is sent as null, so the bean holds either no inserts or a non-empty
+	 * array.
+	 */
+	private PasswordRuleBean createRuleBean(IMessageDetails details) {
+		return new PasswordRuleBean(details.getKey(), details.getText(locale), (details.getInserts().length != 0 ? details.getInserts() : null));
+	}
+
+	/**
+	 * Builds the bean and copies the rule's own passedValidation outcome only when validate is
+	 * true.
+	 */
+	private PasswordRuleBean createValidatedRuleBean(IPasswordConstraint rule, IMessageDetails details, boolean validate) {
+		PasswordRuleBean passwordRule = createRuleBean(details);
+
+		if (validate) {
+			passwordRule.setPassedValidation(rule.passedValidation());
+		}
+
+		return passwordRule;
+	}
+
+	/**
+	 * Only PASSWORD_COMPLEXITY gets sub-rules here, and they never carry validation results. The
+	 * same empty-inserts-to-null rule applies as for plain rule beans.
+	 */
+	private ConflictingPasswordRuleBean createConflictingRuleBean(IPasswordConstraint rule, IMessageDetails details) {
+		ArrayList<PasswordRuleBean> composed = null;
+
+		if (rule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY)) {
+			composed = createComposingRuleBeans(rule, false, details);
+		}
+
+		ConflictingPasswordRuleBean conflictingRule = new ConflictingPasswordRuleBean(details.getKey(), details.getText(locale), (details.getInserts().length != 0 ? details.getInserts()
+				: null));
+
+		if (composed != null) {
+			conflictingRule.setComposedRules(composed);
+		}
+
+		return conflictingRule;
+	}
+
+	/**
+	 * Account link order follows the set's iteration order, which the set implementation decides.
+	 * An empty set gives an empty list.
+	 */
+	private List<HALLink> createAccountLinks(UriFactory linkFactory, Set<IObjectIdentifier> acctIds) {
+		List<HALLink> accountLinks = new ArrayList<HALLink>();
+
+		for (IObjectIdentifier acctId : acctIds) {
+			accountLinks.add(new HALLink(linkFactory.getUriForAccount(baseUri, acctId)));
+		}
+
+		return accountLinks;
+	}
 }
